Routing of discovered scales by type is hard-coded as literal numbers inside a long if-chain in the appearance handling. The comment there even warns that a new broadcast or kitchen type must be added in that exact spot, or it silently becomes a plain device. The kitchen flag rests on another bare literal. The groupings should be declared once, in one readable place near the top of the class. Mapping a type to its callback should be checkable on its own in a unit test. What every listener receives today must stay exactly as it is.

Today, once an appearance passes the QN-scale check and ScanFilter, the receiver calls ScaleBleUtils.checkScaleType and compares the result to number literals. First it checks `type == 120 || type == 121` for the broadcast callback, then `type == 101 || type == 123` for the kitchen callback, and everything else goes to onDeviceDiscover. Inside the kitchen branch, a third literal decides the flag passed to buildData: `type == 101`. The comment above the chain states the weakness outright. A new type has to be added to that chain by hand, and if someone forgets, the scale is reported through the wrong callback without any error.

The cause is that the knowledge of which types belong to which callback is mixed into the control flow that builds and reports devices. To learn the current groupings, a reader has to read the branch conditions. To change them, they have to touch the same lines that construct QNBleBroadcastDevice and QNBleKitchenDevice. No test can check the mapping without building a full Intent carrying a BluetoothDevice and a raw advertisement, and that is awkward off a device.

I want the groupings to be data. Two small int arrays near EXTRA, one holding 120 and 121 for broadcast scales and one holding 101 and 123 for kitchen scales, make the tables the single place a new type is added. A named constant for the kitchen type that gets the flag set replaces the bare 101 inside the kitchen branch. The flag then reads as a decision about one listed type rather than an unexplained number.

Next to these I want a small enum with one value per callback: BROADCAST, KITCHEN and PLAIN. I also want a static method that turns a scale type into one of them. It checks the broadcast table first, then the kitchen table, and answers PLAIN for anything in neither. The enum and the method stay package-private rather than private, so a test in the same package can call the mapping directly with plain ints. Nothing outside that package gains a new surface.

The appearance handling then switches on the result of that method instead of running the if-chain. Each case keeps exactly the body it has today. The broadcast case builds a QNBleBroadcastDevice with buildData(context, result) and calls onBroadcastDeviceDiscover. The kitchen case builds a QNBleKitchenDevice with buildData(result, type == the flagged constant) and calls onKitchenDeviceDiscover. The default case calls onDeviceDiscover with new QNBleDevice().buildFromScan(device, rssi, advertisement), still built from the raw bytes and RSSI.

The code itself suggests other shapes. One is an int switch with grouped case labels, like case 120 and case 121 falling together. That would be tidy, but it still puts the numbers back into control flow, and a reviewer adding a type would again be editing a switch rather than a list. Another is a HashMap from Integer to the enum. That needs new imports, boxing on every appearance, and a static initialiser to fill it, which is heavier than scanning an array of two entries. A linear search through a two-element array costs nothing worth measuring. So I keep a small private contains helper that loops over the array. The method that maps a type also stays static and free of state, which is what makes it easy to test.

I am deliberately not moving the three device-building bodies into their own private methods. The broadcast body passes `context` to buildData, and inside onReceive that name is the method's parameter, the Context the broadcast arrived on. It is not the field of the same name that the constructor stores and stopScan uses. A helper method would quietly pick up the field unless I threaded the parameter through. That is easy to get wrong and would change which Context QNBleBroadcastDevice sees. Keeping the bodies inline in the switch cases keeps the parameter binding exactly as it is.

Two worked examples, both before and after. An appearance whose type comes back as 121 matches the first condition today, so a QNBleBroadcastDevice is built and onBroadcastDeviceDiscover fires. With the tables, the broadcast array holds 121, so the method answers BROADCAST and the same case runs. An appearance with type 101 fails the broadcast test today, matches the kitchen test, and buildData receives true. Under the new lines, 101 is not in the broadcast array but is in the kitchen array, so the answer is KITCHEN. The flag comparison against the named constant, which holds 101, gives true again. Type 123 reaches the kitchen case in both versions with the flag false.

Any type in neither list, whatever value checkScaleType returns for a newer plain scale, fails both conditions today and lands in the else branch. Under the new lines the method answers PLAIN, the switch takes the default case, and the listener still gets onDeviceDiscover with the raw-bytes build. The log line keeps its exact text, since it still prints the numeric type before routing.

Order matters in one edge case. If a type ever appeared in both arrays, the old chain would have treated it as broadcast because that branch is tested first. The new method also checks the broadcast table first, so it keeps that precedence rather than inventing a new rule. The flagged kitchen constant only matters inside the kitchen case. If someone set it to a value missing from the kitchen table, it would simply never be true. A test should guard against that by asserting that the flagged type maps to KITCHEN.

Switching on the enum means every case ends with a break. The two local variables, broadcastDevice and kitchenDevice, keep distinct names, so sharing the switch block scope causes no clash. The default case covers PLAIN, so there is no path where the listener gets nothing for a supported scale. That matches today, where the final else always reports. The early returns for a missing device or advertisement, and for a failed QN-scale or ScanFilter check, stay exactly where they are, ahead of routing.

Comments need mending to stay true. The warning that types are matched as literal numbers and must be added "here" becomes false, so it gives way to a note that the callback is chosen from the type tables and that an unlisted type is a plain device. The kitchen comment about the flag being true only for 101 now points at the named constant. The file's header comment still describes routing by scale type to three callbacks, and the class Javadoc the same grouping of 120, 121, 101 and 123. They gain a short remark that the groupings are declared once in tables at the top of the class. The scan start, stop and failure handling, the stop timer, and the constructor used by QNBleApi are untouched, so construction and stopScan behave as before.

A unit test should pin the mapping directly. It should check that 120 and 121 give BROADCAST, that 101 and 123 give KITCHEN, that an unlisted value such as 0 or 130 gives PLAIN, and that the flagged kitchen constant itself maps to KITCHEN. A second check on the receiver, if an Intent can be faked, would confirm that a type-101 appearance reaches onKitchenDeviceDiscover with a device built with the flag set and that a type-123 appearance reaches it with the flag unset.

@@ -2,7 +2,8 @@
  * Handles both the scan lifecycle and each discovered device. A scan start arms a one-shot stop
  * timer on the given handler, and a stop or a failure cancels it, so a leftover timer cannot end a
  * later scan. Each appearance broadcast is rebuilt into a ScanResult, kept only if it is a
- * supported QN scale, and routed by scale type to one of three discovery callbacks.
+ * supported QN scale, and routed by scale type to one of three discovery callbacks; the types
+ * that pick the broadcast and kitchen callbacks are listed once, in tables at the top of the class.
  */
 package sdk.core.internal.receiver;
 
@@ -30,13 +31,27 @@
 /**
  * Turns the scanner's broadcasts into listener calls. Supported QN scales are passed on by type:
  * 120 and 121 as broadcast devices, 101 and 123 as kitchen devices, the rest as QNBleDevice.
- * With QNConfig's duration above 0, a started scan is stopped after it.
+ * With QNConfig's duration above 0, a started scan is stopped after it. The type groups are
+ * declared in BROADCAST_TYPES and KITCHEN_TYPES, and kindOf turns a scale type into its group.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
     /**
      * Prefix for the scanner's extra keys, with each key name appended to it.
      */
     private static final String EXTRA = "com.qingniu.qnble.scanner.EXTRA_";
+    /**
+     * Scale types reported as broadcast devices. A new broadcast type is added here and nowhere
+     * else.
+     */
+    private static final int[] BROADCAST_TYPES = {120, 121};
+    /**
+     * Scale types reported as kitchen devices. A new kitchen type is added here and nowhere else.
+     */
+    private static final int[] KITCHEN_TYPES = {101, 123};
+    /**
+     * The one kitchen type built with the flag set, telling it apart from the other kitchen types.
+     */
+    private static final int FLAGGED_KITCHEN_TYPE = 101;
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     private final Context context;
@@ -51,6 +66,18 @@
         }
     };
 
+    /**
+     * The discovery callback a scale type is routed to.
+     */
+    enum DeviceKind {
+        /** Reported through onBroadcastDeviceDiscover. */
+        BROADCAST,
+        /** Reported through onKitchenDeviceDiscover. */
+        KITCHEN,
+        /** Reported through onDeviceDiscover; every type in neither table. */
+        PLAIN
+    }
+
     public DiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
         this.handler = handler;
@@ -62,6 +89,29 @@
         // stop when the timer fires later.
         handler.removeCallbacks(stopTask);
         BleScanService.stopScan(context, QNBleApi.SCAN_ID);
+    }
+
+    /**
+     * Maps a scale type to the callback it is routed to. The broadcast table is checked first, so
+     * a type listed in both would count as broadcast; a type in neither is a plain device.
+     */
+    static DeviceKind kindOf(int type) {
+        if (contains(BROADCAST_TYPES, type)) {
+            return DeviceKind.BROADCAST;
+        }
+        if (contains(KITCHEN_TYPES, type)) {
+            return DeviceKind.KITCHEN;
+        }
+        return DeviceKind.PLAIN;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,21 +153,27 @@
             }
             int type = ScaleBleUtils.checkScaleType(result);
             QNLogUtils.log("DiscoveryReceiver", "found " + device.getAddress() + " type " + type);
-            // Types are matched as literal numbers; a new broadcast or kitchen type must be added
-            // here, or it falls through to the plain-device branch.
-            if (type == 120 || type == 121) {
-                QNBleBroadcastDevice broadcastDevice = new QNBleBroadcastDevice();
-                broadcastDevice.buildData(context, result);
-                listener.onBroadcastDeviceDiscover(broadcastDevice);
-            } else if (type == 101 || type == 123) {
-                QNBleKitchenDevice kitchenDevice = new QNBleKitchenDevice();
-                // The flag is true only for type 101, telling the two kitchen types apart.
-                kitchenDevice.buildData(result, type == 101);
-                listener.onKitchenDeviceDiscover(kitchenDevice);
-            } else {
-                // The plain device is built from the raw advertisement bytes and RSSI, not from
-                // the parsed ScanResult used above.
-                listener.onDeviceDiscover(new QNBleDevice().buildFromScan(device, rssi, advertisement));
+            // The callback is chosen by kindOf from the type tables at the top of the class; a new
+            // broadcast or kitchen type is added to its table, and a type in neither table is
+            // reported as a plain device.
+            switch (kindOf(type)) {
+                case BROADCAST:
+                    QNBleBroadcastDevice broadcastDevice = new QNBleBroadcastDevice();
+                    broadcastDevice.buildData(context, result);
+                    listener.onBroadcastDeviceDiscover(broadcastDevice);
+                    break;
+                case KITCHEN:
+                    QNBleKitchenDevice kitchenDevice = new QNBleKitchenDevice();
+                    // The flag is true only for FLAGGED_KITCHEN_TYPE, telling the kitchen types
+                    // apart.
+                    kitchenDevice.buildData(result, type == FLAGGED_KITCHEN_TYPE);
+                    listener.onKitchenDeviceDiscover(kitchenDevice);
+                    break;
+                default:
+                    // The plain device is built from the raw advertisement bytes and RSSI, not
+                    // from the parsed ScanResult used above.
+                    listener.onDeviceDiscover(new QNBleDevice().buildFromScan(device, rssi, advertisement));
+                    break;
             }
         }
     }
